When the sphere800 and spheres branches rescale the first lens entry for a new frame width, each assignment looks the entry up again on both sides. This happens in both filter methods, so the simple scaling is hard to read and hard to check. It should read plainly, with identical results.

In deviveFilterWithBitmap and deviveFilterWithCircleStruct, the else branch for DEVICE_SPHERE800 and DEVICE_SPHERES runs when an original size is already recorded. It computes one factor as 1.0f * width / originwidth. It then writes centerx, centery and dr of the first lens entry back as that entry's own value times the factor. Every one of those three lines calls lenParam.get(0) twice, so six lookups express one idea: scale this entry. The eye has to confirm that each left side and right side name the same element and the same field. The block appears verbatim in both methods, so any later change to the scaling has to be read through that noise twice.

The clearer idiom is to fetch the entry once into a local LenParam and scale its fields through that reference. LenParam is a mutable object held by the list, so writing through the local changes the stored entry, exactly as the repeated get(0) calls do now. I considered a shared helper for both methods. But each method's branch is only four lines, and the one in deviveFilterWithBitmap sits next to comments that explain the scaling in place, so a local variable keeps the logic where it is documented. That is the smallest change that removes the repetition.

Behaviour stays the same, including the edge cases. An empty list still throws IndexOutOfBoundsException, now at the single lookup instead of the first assignment. An originwidth of 0 with a nonzero originheight still gives an infinite factor, because the factor line is untouched. The casts still truncate toward zero. The neighbouring comment about the width-based factor stays true, so no comment needs mending.

For example, take originwidth 4032, width 2016 and a first entry of centerx 2016, centery 1512 and dr 1462. Today that gives factor 0.5 and 1008, 756, 731, and the new lines give the same values. A test should pin exactly these three scaled values through both filter methods.

@@ -193,9 +193,10 @@
                     // originwidth 4032, width 2016: factor 0.5, centerx 2016 becomes 1008, dr 1462
                     // becomes 731.
                     float factor = 1.0f * width / originwidth;
-                    lenParam.get(0).centerx = (int) (lenParam.get(0).centerx * factor);
-                    lenParam.get(0).centery = (int) (lenParam.get(0).centery * factor);
-                    lenParam.get(0).dr = (int) (lenParam.get(0).dr * factor);
+                    LenParam first = lenParam.get(0);
+                    first.centerx = (int) (first.centerx * factor);
+                    first.centery = (int) (first.centery * factor);
+                    first.dr = (int) (first.dr * factor);
                 }
 
                 break;
@@ -277,9 +278,10 @@
                 } else {
 
                     float factor = 1.0f * width / originwidth;
-                    lenParam.get(0).centerx = (int) (lenParam.get(0).centerx * factor);
-                    lenParam.get(0).centery = (int) (lenParam.get(0).centery * factor);
-                    lenParam.get(0).dr = (int) (lenParam.get(0).dr * factor);
+                    LenParam first = lenParam.get(0);
+                    first.centerx = (int) (first.centerx * factor);
+                    first.centery = (int) (first.centery * factor);
+                    first.dr = (int) (first.dr * factor);
                 }
                 break;
 
